The favourite test on the ad detail screen stops as soon as an ad has been saved. Nothing checks that the ad is still marked as saved when its detail is opened again, or that it can be taken off from there. It would also miss a menu offering both "add" and "remove" at once. Please cover that whole round trip, so a favourite that cannot be undone gets caught.

Today addAFavouriteFromTheDetailMenu logs in user 31, opens ad 203, triggers rendi_preferito and waits for "Aggiunto ai preferiti!". It then checks that favourite(31, 203) is true, that the ids in NavigationManager contain 203, and that elimina_preferito is visible. All of this happens on the activity that performed the save. A detail opened later has to work out the state again when it loads, and this test never reaches that path. It also leaves the Preferito row behind for user 31 when it ends.

The menu check is one-sided too. Suppose the app made elimina_preferito visible but forgot to hide rendi_preferito. The present lines would still pass, because they only ask whether the remove item shows. With the new check, saved is true, so rendi_preferito is expected to have visibility false; finding true fails the test with a message naming ad 203. The opposite state is covered in the same way: after removal, saved is false, so the row and the kept id must both be gone, the remove item hidden and the add item visible.

I want one helper, assertFavourite, that takes the expected state and compares the row, the kept ids and both menu items with it. The same four facts are needed three times: after saving, after reopening, and after removing. Writing them out each time would invite one of them to be forgotten. I use it only once a change has been confirmed. Before the first save I keep the existing check on the remove item, because the kept ids may still be null at that point, and whether the start always fills them is something I would have to check.

I extend the existing test instead of writing a second one for ad 203. The back end is shared by the class and the test assumes the ad starts out unsaved, so two tests on the same pair of user and ad would depend on the order they run in. Removing the ad at the end also leaves that pair as it was found. Since the method now covers both directions, its name should say so, and I call it addAndRemoveAFavouriteFromTheDetailMenu. Nothing should depend on the old name, as the runner finds it by annotation.

The reopening finishes the first activity and calls open with the same four arguments, which returns only once the new detail has loaded. The removal then goes through the second activity, so the remove action is exercised on a screen that never performed the save. Waiting for "Rimosso dai preferiti!" is safe straight after the earlier toast, because the two texts differ and the old one cannot end the wait early. What this does not prove is that the ids survive a fresh start of the app, since the reopened detail probably relies on the ids still held in memory. That is a separate case, and I leave it out.

@@ -202,6 +202,16 @@
             if (p.get("IDInserzionista").equals("" + idUtente) && p.get("IDAnnuncio").equals("" + idAnnuncio)) return true;
         }
         return false;
+    }
+
+    /** Checks that the back end, the ids kept by the app and the detail's menu agree on whether an ad is saved. */
+    private static void assertFavourite(DettaglioAnnuncioActivity detail, int idUtente, int idAnnuncio, boolean saved) {
+        assertEquals("row of " + idAnnuncio, saved, favourite(idUtente, idAnnuncio));
+        assertEquals("kept id of " + idAnnuncio, saved,
+                NavigationManager.getInstance(context()).getIdAnnunciPreferiti().contains(idAnnuncio));
+        // Only one of the two items may show: remove for a saved ad, add for any other.
+        assertEquals("remove item of " + idAnnuncio, saved, menu(detail).findItem(R.id.elimina_preferito).isVisible());
+        assertEquals("add item of " + idAnnuncio, !saved, menu(detail).findItem(R.id.rendi_preferito).isVisible());
     }
 
     @Test
@@ -325,7 +335,7 @@
     }
 
     @Test
-    public void addAFavouriteFromTheDetailMenu() throws Exception {
+    public void addAndRemoveAFavouriteFromTheDetailMenu() throws Exception {
         // User 31 is a different user from the other favourite test.
         start(31);
         DettaglioAnnuncioActivity detail = open(203, 3, 185, "Negozio su strada");
@@ -333,11 +343,18 @@
         assertFalse(menu(detail).findItem(R.id.elimina_preferito).isVisible());
         menu(detail).performIdentifierAction(R.id.rendi_preferito, 0);
         waitFor(() -> "Aggiunto ai preferiti!".equals(ShadowToast.getTextOfLatestToast()));
-        // Adding is checked the same three ways as removal: back end row, local ids and the
-        // swapped menu item.
-        assertTrue(favourite(31, 203));
-        assertTrue(NavigationManager.getInstance(context()).getIdAnnunciPreferiti().contains(203));
-        assertTrue(menu(detail).findItem(R.id.elimina_preferito).isVisible());
+        assertFavourite(detail, 31, 203, true);
+        detail.finish();
+
+        // A detail opened afterwards did not perform the save itself, so it must find the ad
+        // already saved when it loads.
+        DettaglioAnnuncioActivity riaperto = open(203, 3, 185, "Negozio su strada");
+        assertFavourite(riaperto, 31, 203, true);
+
+        // Removing from the reopened detail also leaves the shared back end as this test found it.
+        menu(riaperto).performIdentifierAction(R.id.elimina_preferito, 0);
+        waitFor(() -> "Rimosso dai preferiti!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFavourite(riaperto, 31, 203, false);
     }
 
     /** Runs the report screen of an ad: first reason, then the free text, then "Invia"; returns the dialog shown. */
